The task status filter screen only passes the user's choice back to the previous screen on a back press routed through an activity that implements BridgeViewModel. In any other activity, or when the screen is closed another way, the tapped filter is silently lost and the task list keeps its old one.

A filter the user picks should reach the previous screen under EXTRA_STATUS_FILTER however this screen is left. Handled back presses must still return the checked filter, even an untouched preselected one. Preselecting from the arguments and restoring view state must not count as a choice.

Today there is one place where the chosen filter leaves this screen: the block inside the activity call observer that runs when onBackPressed resolves to R.id.taskStatusFilterScreen. It reads getSelectedStatusFilter() and sets the value in the SavedStateHandle of previousBackStackEntry. The KDoc on fragmentBridgeViewModel says that the field stays null when the activity is not a BridgeViewModel and that no back press is overridden then. In that case the only write never happens.

The cause is that storing the result is tied to one particular way of leaving. The radio group holds the choice, but nothing copies it out until that specific back press arrives. If the screen closes through another call to the navigation controller, or in an activity without the bridge, the checked button disappears together with the view. The user sees a choice accepted on screen and then ignored.

One option is to register a second back press handler for activities that do not implement BridgeViewModel. That would repair the plain back press, but it would still miss every exit that is not a back press, and two handlers would have to stay in step. Another option is to write the result when the view is destroyed. By then the back stack has probably already changed, so previousBackStackEntry would no longer be the screen that asked.

I prefer to store the result at the moment the user chooses. While this screen is the current destination, previousBackStackEntry is the right receiver, and the write no longer depends on what happens afterwards. TaskSortFilterOptionsFragment observes EXTRA_STATUS_FILTER through getLiveData with its viewLifecycleOwner, so a value stored early simply waits until that screen is active again. This assumes that its view is not active while ours is on top. That is the usual arrangement for fragment destinations, but it still has to be checked for this navigation host.

The write on the handled back press has to stay. Today a user who opens the screen, touches nothing and presses back still sends the preselected filter to the previous screen. A listener for changes never fires in that case, so removing the old write would take a result away from the caller. Both paths can share one small function that sets the value, so the key and the target are written down only once.

The moment at which the listener is registered matters. setupViews() checks a button from the arguments, and when the fragment is recreated, the restored view state may then check a different one. Neither is a choice by the user. If I registered the listener in onViewCreated, restoring could call it, possibly while the navigation back stack is not yet ready. onViewStateRestored runs after the view hierarchy has its saved state back, and it also runs on first creation, so registering there covers both cases with one call.

Recreation itself loses nothing. A filter picked before a rotation is already in the previous entry's SavedStateHandle, which is saved with the navigation state, and the radio group restores its own checked button. The listener does not need to store anything again after the restore. Later taps overwrite the earlier value under the same key.

There is one trap at the other end of the screen's life. While a closing animation runs, the buttons can probably still receive a tap, although the back stack has already been popped. previousBackStackEntry would then point one screen too far down, and the filter would land in a handle that nobody reads it from. I therefore accept a choice only while currentDestination has the id R.id.taskStatusFilterScreen. TasksNavHostFragment registers this fragment under exactly that id, so the comparison holds during normal use.

The listener receives a button id and needs a StatusFilter. The file already has this pairing twice, once from id to filter in getSelectedStatusFilter() and once from filter to button at the end of setupViews(). A third copy would invite a mismatch between what is preselected and what is returned. I keep a single `when` from StatusFilter to button id, because the compiler checks that it is exhaustive when it is used as an expression, and I derive the other direction by searching StatusFilter.values().

The reverse lookup returns null for an id that belongs to no filter, including the -1 that RadioGroup uses when nothing is checked. The two callers treat null differently on purpose. The listener ignores it, because an empty selection is not a choice to hand back. getSelectedStatusFilter() still calls error with "No radio button is selected", so the handled back press fails in the same way as today if the group is ever empty.

Take an activity without the bridge, with statusFilterEnumOrdinal set to the ordinal of StatusFilter.UNCOMPLETED, and a user who taps completedRadioButton and goes back. Under the present lines, nothing is set under EXTRA_STATUS_FILTER, and the previous screen keeps what it had. Under the new lines, the tap calls the listener with R.id.completedRadioButton, the lookup gives StatusFilter.COMPLETED, and that value is already in the previous entry's handle before the user leaves.

Now take an activity that implements BridgeViewModel, the same argument, and a user who presses back without tapping. Today uncompletedRadioButton is checked, so StatusFilter.UNCOMPLETED is set. With the new lines the listener stays silent, but the back press still reads the checked button and sets StatusFilter.UNCOMPLETED. If the user taps completedRadioButton first, COMPLETED is stored twice, once on the tap and once on the back press, and the second write only repeats the first.

Preselection now goes through radioGroup.check with the id from the shared pairing, instead of setting isChecked on one of three buttons. The result on screen is the same single checked button. The ordinal is still used as an index into StatusFilter.values() before anything is checked, so an ordinal outside that array throws just as it does now. The file header and the two KDoc comments describe the old single route, so they have to describe the new behaviour.

Tests should pin down four cases. A tap in an activity without the bridge must leave the tapped filter in the previous entry's handle, and a second tap must replace it. Opening the screen and recreating it without a tap must leave the key unset. A handled back press without a tap must still deliver the preselected filter. A tap after navigating up must not write into the entry further down the stack. A round trip over all StatusFilter values, each preselected and then returned, would also guard the shared pairing.

@@ -1,10 +1,12 @@
 /*
  * Shows a radio group for choosing whether the task list shows all, completed or uncompleted
- * tasks, and preselects the choice whose enum ordinal arrives in the navigation arguments. When
- * the hosting activity implements BridgeViewModel, the fragment takes over back presses for its
+ * tasks, and preselects the choice whose enum ordinal arrives in the navigation arguments. Every
+ * choice the user makes is stored at once in the previous back stack entry's SavedStateHandle under
+ * EXTRA_STATUS_FILTER, so the screen below finds it there however this screen is left. When the
+ * hosting activity implements BridgeViewModel, the fragment also takes over back presses for its
  * screen id through an activity-scoped FragmentBridgeViewModel. On such a back press it stores the
- * checked filter in the previous back stack entry's SavedStateHandle under EXTRA_STATUS_FILTER and
- * navigates up, so the screen below reads the result there. onDestroy releases the override again.
+ * checked filter once more, which covers a preselected filter that was never touched, and
+ * navigates up. onDestroy releases the override again.
  */
 package com.vallelix.feature.tasks.status
 
@@ -38,6 +40,10 @@
         /**
          * Key under which the previous screen finds the chosen StatusFilter in its
          * SavedStateHandle.
+         *
+         * The value is set on the user's first choice and replaced on every further one. Without
+         * any choice it is set only by a back press that arrives through the
+         * FragmentBridgeViewModel.
          */
         const val EXTRA_STATUS_FILTER = "STATUS_FILTER"
     }
@@ -51,7 +57,8 @@
 
     /**
      * Stays null when the activity is not a BridgeViewModel; in that case no back press is
-     * overridden and onDestroy has nothing to release.
+     * overridden, onDestroy has nothing to release, and the previous screen gets a filter only
+     * when the user picks one.
      */
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
@@ -73,6 +80,27 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because both the preselection in setupViews and the restored view
+        // state change the checked button without the user having chosen anything.
+        setupSelectionListener()
+    }
+
+    private fun setupSelectionListener() {
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A tap can still arrive while this screen is closing. The back stack is popped by
+            // then, so previousBackStackEntry would no longer be the screen that wants the filter.
+            val isCurrentScreen =
+                findNavController().currentDestination?.id == R.id.taskStatusFilterScreen
+            val statusFilter = findStatusFilter(checkedId)
+
+            if (isCurrentScreen && statusFilter != null) {
+                handBackStatusFilter(statusFilter)
+            }
+        }
+    }
+
     private fun initViewModel() {
         val requireActivity = requireActivity()
         // Scoped to the activity, so the fragment gets the same FragmentBridgeViewModel instance
@@ -86,9 +114,9 @@
                     // Acts only on calls that resolve to this screen's id, leaving back presses
                     // meant for other screens alone.
                     if (it.onBackPressed[it] == R.id.taskStatusFilterScreen) {
-                        // Hand the chosen filter back to the previous screen before leaving
-                        findNavController().previousBackStackEntry
-                            ?.savedStateHandle?.set(EXTRA_STATUS_FILTER, getSelectedStatusFilter())
+                        // Choices are handed back as they are made, but a preselected filter that
+                        // the user never touched has to be handed back here, before leaving.
+                        handBackStatusFilter(getSelectedStatusFilter())
 
                         // Runs after the result is set, so the previous entry already holds the
                         // filter when it becomes visible again.
@@ -102,12 +130,34 @@
     private fun getSelectedStatusFilter(): StatusFilter {
         // A checked button is expected because setupViews checks one from the arguments; with none
         // checked, error throws IllegalStateException.
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.allRadioButton -> StatusFilter.ALL
-            R.id.completedRadioButton -> StatusFilter.COMPLETED
-            R.id.uncompletedRadioButton -> StatusFilter.UNCOMPLETED
-            else -> error("No radio button is selected")
-        }
+        return findStatusFilter(binding.radioGroup.checkedRadioButtonId)
+            ?: error("No radio button is selected")
+    }
+
+    /**
+     * Stores the filter where the previous screen looks for it. Must be called while this screen
+     * is still the current destination.
+     */
+    private fun handBackStatusFilter(statusFilter: StatusFilter) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle?.set(EXTRA_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * Returns null when the id belongs to no filter, which includes the -1 that RadioGroup reports
+     * when no button is checked.
+     */
+    private fun findStatusFilter(radioButtonId: Int): StatusFilter? =
+        StatusFilter.values().firstOrNull { getRadioButtonId(it) == radioButtonId }
+
+    /**
+     * The only place that pairs filters with buttons, so the preselected and the returned filter
+     * cannot disagree.
+     */
+    private fun getRadioButtonId(statusFilter: StatusFilter): Int = when (statusFilter) {
+        StatusFilter.ALL -> R.id.allRadioButton
+        StatusFilter.COMPLETED -> R.id.completedRadioButton
+        StatusFilter.UNCOMPLETED -> R.id.uncompletedRadioButton
     }
 
     private fun setupViews() {
@@ -136,10 +186,7 @@
 
         // The argument is used as an index into StatusFilter.values(), so an ordinal outside that
         // array throws before any button is checked.
-        when (StatusFilter.values()[args.statusFilterEnumOrdinal]) {
-            StatusFilter.UNCOMPLETED -> binding.uncompletedRadioButton.isChecked = true
-            StatusFilter.COMPLETED -> binding.completedRadioButton.isChecked = true
-            StatusFilter.ALL -> binding.allRadioButton.isChecked = true
-        }
+        val preselectedFilter = StatusFilter.values()[args.statusFilterEnumOrdinal]
+        binding.radioGroup.check(getRadioButtonId(preselectedFilter))
     }
 }
